The manual setup screen assumes the secret and the pending code are both settled before it opens. If the secret arrives or is replaced while the screen is up, the old or blank text stays. Copying then puts that wrong text on the clipboard and still confirms success. If the pending code is not there yet, tapping next step crashes.

The displayed secret should always match the current one. Copying should be possible only when there is a secret, and moving on only when there is a pending code. Both should become available without reopening the screen.

The screen takes two pieces of setup data from a view model shared across the activity: the secret the user carries into an authenticator, and the pending code handed on to the submit dialog. Other fragments of the same activity set them, so nothing here controls when they arrive. The present code treats both as finished by the time this view exists, and that assumption is the root of everything I want to fix.

For the secret, setup copies viewModel.secret.value into the text view once, and the comment beside it admits that later changes do not update the text. A secret that arrives a moment late is therefore never displayed for the life of this view. A secret that is replaced is worse, because the screen goes on showing a perfectly plausible value that no longer matches the account, and an authenticator set up from it would probably produce codes that get rejected.

The copy branch makes this harder to notice. It takes whatever txtSecret shows, passes it to ErrorUtils.copyText and shows the information_copy toast without checking that there is anything to copy. A blank secret gives the user the same confirmation as a real one.

The pending code has the same timing problem with a louder result. The btnNextStep branch reads viewModel.pendingCode.value with a non-null assertion, so a tap before the code exists throws NullPointerException. The user has done nothing wrong; the button simply offers a step that is not ready.

Take a screen opened while the secret is null, with "ABCD1234" set a second later. Under the present lines the text is blank at setup and stays blank, and tapping copy hands over an empty string followed by the toast. Under the new lines the text starts blank with btnCopy disabled; when "ABCD1234" arrives it is shown and the button is enabled, so a tap copies "ABCD1234". If the value then becomes "WXYZ5678", the present screen has no way to show it, while the new one does and copies that.

For the pending code, take null at opening and "482913" afterwards. Today a tap in the gap throws, and a tap after it opens the dialog with "482913" because the value is read at tap time. With the change the button is disabled during the gap and enabled on arrival, and the later tap still opens the dialog with "482913" and the title "getActiveCode".

I could read the secret from the view model at copy time and leave the text alone, but then the clipboard and the display could disagree, which is confusing on a screen whose pictures tell the user what to type. Keeping the text view current and still copying what it shows means both always agree. Observing is the natural way to do that. I expect secret and pendingCode to be LiveData, since they expose value and the fragment already leans on LiveData elsewhere, but their declarations still have to be checked for that.

Observation alone leaves a hole. LiveData calls nobody while no value has ever been set, so a fresh view model would leave both buttons enabled, as they probably are in the layout, and txtSecret with whatever text the layout gives it. So followSetupData first applies the current values directly and only then registers its observers. When a value already exists the same state is applied twice around the start of the view, which is harmless because setting the same text and enabled flag has no further effect.

Lifetime matters because showSecret reaches the text through binding, which is valid only while the view is alive. I tie both observers to viewLifecycleOwner, whose lifecycle ends before the view is torn down, so no delivery can find binding null. The call also has to come after binding is assigned, and placing it where the one-off text assignment is now satisfies that. The two buttons go in as parameters, since setup already holds them in local variables; btnCopy happens to live in customToolbar.

The two values need slightly different ideas of ready. An empty secret is useless to copy, so null and empty both disable btnCopy. For the pending code only null is blocked today, by crashing; an empty string currently reaches the dialog. I keep that as it is, because whether an empty code means anything is the dialog's business and the problem here is a missing one.

Disabling btnCopy does not cover every route to copying, because edtYourKeyInput shares the same branch. I would rather not toggle that field's enabled state, since that may affect how an input looks and behaves in ways nobody has asked for. The branch therefore checks the shown text itself and does nothing when it is empty, so neither route can confirm a copy that did not happen. The next-step branch likewise returns quietly on null instead of asserting, which covers a tap already queued at the moment the button is disabled.

What a user will notice is limited to these states: the secret text can change in place, the two buttons can be disabled for a while, and a tap on the key field does nothing while there is no secret. I do not add a message for the waiting state, because a disabled button that wakes up on its own says enough and new wording would need its own strings. A submit dialog that is already open keeps the code it was given; refreshing it would be a separate question about that dialog.

Elsewhere in the program, other classes cast their owner to ManualOtpFragment, and one reads INITIAL_PAGE. Nothing they can reach needs a new name or signature: the new helpers are private, and openCopyOtp keeps its body. The class comment and the note on viewModel should say that both values may still be unset or be replaced, since that is exactly the fact the old setup overlooked.

A test should launch the fragment with neither value set and check that the text is blank, both buttons are disabled and a tap on the key field neither copies nor shows the toast. It should then set a secret and expect the text and btnCopy to follow while btnNextStep stays disabled, and set a pending code and expect btnNextStep to open the dialog with it. Replacing the secret and copying should yield the second value. Setting either one back to null should disable its button again, and starting with both present should leave everything usable straight away.

@@ -3,9 +3,11 @@
  * activity-shared OtpViewModel. onViewCreated looks up every required view and throws, naming the
  * first missing one. It then wraps the views it uses in a CollapseCallback that stays held until
  * onDestroyView. Pages change only through the next and previous arrows, and a page callback hides
- * whichever arrow would step past either end. Copy taps hand the shown secret to
- * ErrorUtils.copyText, the toolbar icon navigates to the copy OTP screen, and the next-step button
- * opens SubmitCodeFragment with the pending code.
+ * whichever arrow would step past either end. The secret and the pending code may arrive or change
+ * while the screen is open: the shown secret follows the view model, the copy button is enabled
+ * only while there is a secret, and the next-step button only while there is a pending code. Copy
+ * taps hand the shown secret to ErrorUtils.copyText, the toolbar icon navigates to the copy OTP
+ * screen, and the next-step button opens SubmitCodeFragment with the pending code.
  */
 package com.app.syrolia.otp
 
@@ -49,7 +51,8 @@
 
     /**
      * Scoped to the activity, so secret and pendingCode set by other fragments of the same
-     * activity are visible here.
+     * activity are visible here. Either one can still be unset when the view is created and can be
+     * replaced while it is up, so followSetupData observes both.
      */
     val viewModel: OtpViewModel by activityViewModels()
 
@@ -135,8 +138,9 @@
             customToolbar, adHeader, backBtnNextStep, actionBar, dotIndicator, edtBackUsername,
             edtBackRecoverCode, categoryName, toolbar, btnRecoverRequest, viewPager
         )
-        // Reads the secret once at this point; later changes to it do not update this text.
-        btnRecoverRequest.text = viewModel.secret.value
+        // Fills txtSecret and keeps it current, so binding has to be set by now. customToolbar
+        // holds btnCopy.
+        followSetupData(customToolbar, backBtnNextStep)
         // The toolbar navigation icon leads forward to the copy OTP screen through openCopyOtp
         // instead of popping back.
         toolbar.setNavigationOnClickListener { openCopyOtp() }
@@ -210,6 +214,44 @@
     }
 
 
+    /**
+     * Keeps the shown secret and the two buttons that depend on the setup data in step with the
+     * view model for as long as the current view lives. Must run after binding is set.
+     */
+    private fun followSetupData(copyButton: View, nextStepButton: View) {
+        // LiveData calls no observer while no value has ever been set, so the starting state is
+        // applied directly first.
+        showSecret(viewModel.secret.value, copyButton)
+        updateNextStep(viewModel.pendingCode.value, nextStepButton)
+
+        // viewLifecycleOwner ends before onDestroyView nulls binding, so showSecret never runs
+        // without it.
+        viewModel.secret.observe(viewLifecycleOwner) { secret ->
+            showSecret(secret, copyButton)
+        }
+        viewModel.pendingCode.observe(viewLifecycleOwner) { pendingCode ->
+            updateNextStep(pendingCode, nextStepButton)
+        }
+    }
+
+    /**
+     * A null or empty secret leaves txtSecret blank and the copy button disabled, since there is
+     * nothing to copy.
+     */
+    private fun showSecret(secret: CharSequence?, copyButton: View) {
+        binding!!.txtSecret.text = secret
+        copyButton.isEnabled = !secret.isNullOrEmpty()
+    }
+
+    /**
+     * Only a missing code blocks the next step; an empty one is still passed on to
+     * SubmitCodeFragment.
+     */
+    private fun updateNextStep(pendingCode: String?, nextStepButton: View) {
+        nextStepButton.isEnabled = pendingCode != null
+    }
+
+
     override fun onManualSelected(manual: Manual) {
 
     }
@@ -219,9 +261,9 @@
         // A null view yields a null id, which matches no branch and does nothing.
         when (v?.id) {
             R.id.btnNextStep -> {
-                // Requires a pending code to be set already; a null value throws
-                // NullPointerException here.
-                val pendingCode = viewModel.pendingCode.value!!
+                // The button is disabled while there is no pending code; a tap that was already
+                // queued at that moment is dropped here.
+                val pendingCode = viewModel.pendingCode.value ?: return
                 showSubmitCode(pendingCode, "getActiveCode")
             }
 
@@ -242,13 +284,17 @@
             }
 
             // Tapping either the key input or btnCopy copies the text currently shown in
-            // txtSecret, then confirms with a toast.
+            // txtSecret, then confirms with a toast. The key input stays enabled without a
+            // secret, so an empty text is neither copied nor confirmed.
             R.id.edtYourKeyInput, R.id.btnCopy -> {
-                ErrorUtils.copyText(this, binding!!.txtSecret.text.toString())
-                ErrorUtils.showToast(
-                    this,
-                    getString(R.string.information_copy)
-                )
+                val shownSecret = binding!!.txtSecret.text.toString()
+                if (shownSecret.isNotEmpty()) {
+                    ErrorUtils.copyText(this, shownSecret)
+                    ErrorUtils.showToast(
+                        this,
+                        getString(R.string.information_copy)
+                    )
+                }
             }
         }
     }
